On a channel other than ONLINE, TEST or DEV, initialising the app context picks no app id, so getAppId reports 0, or an earlier channel's id if init has already run. The primary service id already treats such channels like DEV. The app id should follow the same rule, so that sign-in and event data carry a usable id. Ids for ONLINE, TEST and DEV must not change.

init stores the application, initialises the channel, selects the environment URLs and then assigns appId in a switch over Constants.channelType. ONLINE and TEST give 100000037 and DEV gives 100000038. The default branch only breaks, so for any other channel the static field keeps whatever it held before. On a first init that is 0, and getAppId hands it out with no sign that anything is missing.

The primary service id does not have this gap. Its chain ends in a plain else, so a channel that is neither ONLINE nor TEST gets 83475. On an unlisted channel the app therefore pairs the DEV service account with an app id of 0, and the two cannot both be right. The value also travels: the sign-in view model returns getAppId, and the event presets send it as app_id in string form. I can't tell from here which further channels ChannelType has; the default branch suggests there probably are some, and that is worth checking.

I want the app id to follow the rule already in use, with DEV as the fallback. Throwing on an unknown channel would be stricter, but it would stop the app at startup on a build that starts today, while the primary service id accepts the same channel. Working the id out on every getAppId call is another option, but then it could drift from the environment URLs, which are selected once in init. So appId stays a value fixed at init, and only the choice moves into a small private method that takes the channel and returns an id. Because that method has to return on every path, a branch that silently assigns nothing can no longer be written. It sits right after getPrimaryServiceId, whose rule it shares.

Take a first init on an unlisted channel. Today the default branch breaks, getAppId returns 0 and the event preset carries "0"; afterwards it returns 100000038 and the preset carries "100000038". Now take an init on ONLINE followed by another on an unlisted channel. Today the second call leaves 100000037 in place, so the production id outlives its channel; afterwards the second call assigns 100000038. ONLINE, TEST and DEV give the same numbers in both versions. Before init the field is still unassigned, so getAppId still returns 0 there. I keep a switch, so a null channel still throws inside init as it does now.

The comment above initChannel speaks of a switch below that reads the channel. That switch leaves init, so the wording has to change, though the ordering it asks for still holds. A test should pin the id for each of the three named channels, then go through every remaining ChannelType value and expect the DEV id. It should also run init twice with different channels, to show that the second one decides.

@@ -37,23 +37,11 @@
     public static void init(Application app) {
         application = app;
 
-        // Sets the channelType that the switch below reads, so it must come first.
+        // Sets the channelType that the app id below depends on, so it must come first.
         Constants.initChannel(app);
         AppConfig.selectEnvironmentUrls();
-        // A channel not listed leaves appId unchanged, which is 0 if it was never set.
-        switch (Constants.channelType) {
-            case ONLINE://线上正式
-                appId = 100000037;
-                break;
-            case TEST://预发布
-                appId = 100000037;
-                break;
-            case DEV://测试
-                appId = 100000038;
-                break;
-            default:
-                break;
-        }
+        // Assigned for every channel, so a repeated init never keeps the id of an earlier one.
+        appId = appIdFor(Constants.channelType);
     }
 
     public static int getAppId() {
@@ -70,6 +58,21 @@
             return 83176L;
         } else {
             return 83475L;
+        }
+    }
+
+    /**
+     * The app id that belongs to a channel. Every channel other than ONLINE and TEST gets the
+     * DEV id, the same rule as in getPrimaryServiceId, so no channel is left without an app id.
+     */
+    private static int appIdFor(ChannelType channelType) {
+        switch (channelType) {
+            case ONLINE://线上正式
+            case TEST://预发布
+                return 100000037;
+            case DEV://测试
+            default:
+                return 100000038;
         }
     }
 
